Both text-walking methods in this processor repeat the same logic once for the path mode and once for the bounds mode. The TextPath check appears in both cases of the clip-child switch. The text advance is copied into both cases of the text switch. Only the mode-specific work should be separate, so that a later change to the shared steps cannot drift between modes. Behaviour must stay exactly as it is.

The class works in two modes picked by its constructor. Mode 0 adds glyph outlines to a Path, and mode 1 unions text bounds into a RectF. Both `isValidClipChild` and `processText` switch on `this.mode` first and then repeat work that does not depend on the mode. In `isValidClipChild`, each case tests `node instanceof TextPath` and returns true when it is not one. In `processText`, each case ends with the same `this.offsetX = ...fillPaint.measureText(text) + this.offsetX;` followed by `return`, and both wrap their drawing in the same `renderer.shouldDraw()` test. Someone who changes how the advance is computed has to remember to do it twice, and a slip would quietly make the path and bounds passes disagree about glyph positions.

For `isValidClipChild` I want the type test first: a non-TextPath node returns true whatever the mode. After that, mode 0 logs the existing warning and returns false. Any other mode resolves the `href`, unions the transformed path bounds into the target when the reference is found or warns when it is not, and then returns false. The original `default` branch covered every mode other than 0, so `this.mode == 0` against an else fall-through keeps that mapping. For `processText`, one `shouldDraw()` guard wraps an if/else on the mode that holds only the mode-specific drawing. The advance then runs once, unconditionally, after the guard. That matches the original, where the advance sat outside the `shouldDraw()` block in both cases.

I thought about pulling `((RendererState)renderer.state).fillPaint` into a local. That would need a new import for the paint type, which is not essential to removing the duplicated control flow, so I keep the cast expression as it is. Splitting the class into two subclasses would remove the mode field altogether. But the constructors and the public `mode` field may be relied on by other code, so I keep the single class and only restructure the method bodies.

The order of side effects has to be preserved. In mode 0, `getTextPath` runs before `measureText`, and in mode 1 `getTextBounds` runs before it too. `shouldDraw()` is still called exactly once per text run. A missing reference still produces the same warning text and still returns false. Tests should check that a non-TextPath node gives true in both modes, that a TextPath gives false in both, and that `offsetX` advances even when `shouldDraw()` is false.

Take the text "ab" with `offsetX` at 10 and a measured width of 14. Today, in either mode, `offsetX` ends at 24 and the outline or bounds are added only when drawing is enabled. After the restructuring, the same input still gives 24 and the same added geometry. A plain text node passed to `isValidClipChild` gives true in both modes, before and after.

@@ -41,71 +41,56 @@
 
     @Override
     public final boolean isValidClipChild(Node node) {
-        switch (this.mode) {
-            case 0: {
-                if((node instanceof TextPath)) {
-                    Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
-                    return false;
-                }
+        if(!(node instanceof TextPath)) {
+            return true;
+        }
 
-                return true;
+        if(this.mode == 0) {
+            Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
+            return false;
+        }
+
+        TextPath textPath = (TextPath)node;
+        Element referenced = node.document.findElementById(textPath.href);
+        if(referenced == null) {
+            SvgCanvasRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+        }
+        else {
+            SvgPath svgPath = (SvgPath)referenced;
+            PathConverter converter = new PathConverter(svgPath.pathData);
+            Matrix transform = svgPath.transform;
+            Path path = converter.path;
+            if(transform != null) {
+                path.transform(transform);
             }
-            default: {
-                if((node instanceof TextPath)) {
-                    TextPath textPath = (TextPath)node;
-                    Element referenced = node.document.findElementById(textPath.href);
-                    if(referenced == null) {
-                        SvgCanvasRenderer.warn("TextPath path reference '%s' not found", textPath.href);
-                    }
-                    else {
-                        SvgPath svgPath = (SvgPath)referenced;
-                        PathConverter converter = new PathConverter(svgPath.pathData);
-                        Matrix transform = svgPath.transform;
-                        Path path = converter.path;
-                        if(transform != null) {
-                            path.transform(transform);
-                        }
 
-                        RectF bounds = new RectF();
-                        path.computeBounds(bounds, true);
-                        ((RectF)this.target).union(bounds);
-                    }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            ((RectF)this.target).union(bounds);
+        }
 
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        return false;
     }
 
     @Override
     public final void processText(String text) {
         Object target = this.target;
         SvgCanvasRenderer renderer = this.renderer;
-        switch (this.mode) {
-            case 0: {
-                if(renderer.shouldDraw()) {
-                    Path textOutline = new Path();
-                    ((RendererState)renderer.state).fillPaint.getTextPath(text, 0, text.length(), this.offsetX, this.baselineY, textOutline);
-                    ((Path)target).addPath(textOutline);
-                }
-
-                this.offsetX = ((RendererState)renderer.state).fillPaint.measureText(text) + this.offsetX;
-                return;
+        if(renderer.shouldDraw()) {
+            if(this.mode == 0) {
+                Path textOutline = new Path();
+                ((RendererState)renderer.state).fillPaint.getTextPath(text, 0, text.length(), this.offsetX, this.baselineY, textOutline);
+                ((Path)target).addPath(textOutline);
             }
-            default: {
-                if(renderer.shouldDraw()) {
-                    Rect rect = new Rect();
-                    ((RendererState)renderer.state).fillPaint.getTextBounds(text, 0, text.length(), rect);
-                    RectF bounds = new RectF(rect);
-                    bounds.offset(this.offsetX, this.baselineY);
-                    ((RectF)target).union(bounds);
-                }
-
-                this.offsetX = ((RendererState)renderer.state).fillPaint.measureText(text) + this.offsetX;
-                return;
+            else {
+                Rect rect = new Rect();
+                ((RendererState)renderer.state).fillPaint.getTextBounds(text, 0, text.length(), rect);
+                RectF bounds = new RectF(rect);
+                bounds.offset(this.offsetX, this.baselineY);
+                ((RectF)target).union(bounds);
             }
         }
+
+        this.offsetX = ((RendererState)renderer.state).fillPaint.measureText(text) + this.offsetX;
     }
 }
